The app keeps a process-wide "is an activity in the foreground" flag, but it only changes when a few fragments remember to report their own resume and pause. Activities without such fragments never touch it. So once one of those fragments pauses, the flag can say "not visible" while another screen is plainly on top. It can also stay "visible" after the app goes to the background. The flag should follow the real state of the app's activities on its own. The existing manual resume and pause calls must keep working.

Today the visibility state is a single public static boolean, activityVisible. It is set to true by activityResumed() and to false by activityPaused(), and read through isActivityVisible(). Nothing else in the application class touches it. Whether it is right depends entirely on which screens call those two methods. Some fragments, like the instructor calendar and payment fragments and the trainee courses fragment, call both. TrainingPlanFragment only ever calls activityPaused(). Activities such as the sign-in or main screen call neither.

That leaves two ways for the flag to drift from reality. First, a fragment that reports a pause sets the flag to false, and nothing sets it back until another cooperating fragment resumes. Take TrainingPlanFragment pausing: activityVisible becomes false. If the user then opens an activity whose fragments never call activityResumed(), the flag stays false for as long as that activity is on screen. Second, if the app goes to the background from a screen that never reports its pause, the flag stays true although nothing is visible.

The application object is the natural owner of this state. Android already tells it about every activity through Application.ActivityLifecycleCallbacks, so I want to register a callback in onCreate. It counts the activities that are between onResume and onPause, and derives the flag from that count. On every onActivityResumed the count goes up and activityVisible becomes true. On every onActivityPaused the count goes down, clamped at zero, and activityVisible becomes resumedActivityCount > 0. The clamp guards against a pause arriving without a matching resume, for example if registration ever happens after an activity is already resumed. With the clamp, the count can never go negative and hide a real resume later.

I considered turning activityResumed()/activityPaused() into increment and decrement calls on a counter instead. That does not work with the existing callers: TrainingPlanFragment pauses without ever resuming, so its calls are unbalanced. Several fragments inside one activity would also double-count. Counting real activities avoids that. I am keeping the two manual methods exactly as they are, public, static and setting the flag directly, so every fragment that calls them compiles and behaves as today. The public activityVisible field stays as well, since other code may read it directly. A manual activityPaused() still forces false while the activity stays resumed. Only the next lifecycle event corrects it. That is the same behaviour fragments see today, and I am not trying to redefine what those fragment-level calls mean.

The registration goes into a small private method called right after super.onCreate(), before the maps and preference setup. No activity exists yet at that point, so the count starts at zero with nothing missed. The anonymous callback has to implement all seven methods of the interface. Only resumed and paused carry logic, and the others stay empty. The interface is nested in Application, so the subclass can name it unqualified. I need imports for Activity and Bundle, which the callback signatures use. All callbacks arrive on the main thread, the same thread fragment lifecycle methods run on, so a plain static int and boolean are enough without synchronisation.

On ordering, the activity's own onResume probably dispatches the lifecycle callback before its fragments are resumed. On the way down, fragments are probably paused before the activity's pause callback fires. If so, a fragment's activityPaused() runs first, and the lifecycle callback then settles the flag from the count. Either way, the last event for a real activity transition comes from the count. When switching from activity A to B, A's pause takes the count from 1 to 0, and B's resume takes it back to 1 and true.

Two concrete cases under the new lines. The user leaves TrainingPlanFragment for a screen with no cooperating fragments. The old code leaves activityVisible false. Now the new activity's onActivityResumed takes resumedActivityCount from 0 to 1 and sets it true. The user presses home from the sign-in screen, which never calls activityPaused(). The old code keeps whatever value was last written, possibly true. Now onActivityPaused takes the count from 1 to 0 and sets the flag false.

The header comment says the flag is changed by activityResumed and activityPaused alone. That becomes false, so I am rewriting that sentence to mention the lifecycle callbacks and that the manual calls can still set it. A test should pin down three cases. isActivityVisible() is true while any activity of the app is resumed, even one with no cooperating fragment. It becomes false once the last one pauses. An extra pause never drives the count below zero, so a following resume still reports visible.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when the app starts. Multidex is installed in attachBaseContext,
  * before onCreate runs; onCreate then initialises maps, opens two private preference files and
  * keeps their editors in static fields, turns on vector resources and replaces four default
- * typefaces. The static preference fields are null until onCreate has run. A static flag, changed
- * by activityResumed and activityPaused, records whether an activity is in the foreground.
+ * typefaces. The static preference fields are null until onCreate has run. A static flag records
+ * whether an activity is in the foreground; lifecycle callbacks registered in onCreate keep it in
+ * step with the resumed activities, and activityResumed and activityPaused can still set it directly.
  */
 package com.teltalor.ibsacademy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -19,6 +22,12 @@
 public class MyApplication extends Application {
     //To check status of activity
     public static boolean activityVisible;
+
+    /**
+     * Number of activities of this process that are currently between onResume and onPause.
+     * Kept by the lifecycle callbacks registered in onCreate.
+     */
+    private static int resumedActivityCount;
 
     // Session Manager Class
     public static SharedPreferences.Editor ibs_session_editor;
@@ -52,6 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        trackActivityVisibility();
         MapsInitializer.initialize(this);
 
         /*	MODE_PRIVATE: the preferences file is only accessible by this application.*/
@@ -71,4 +81,46 @@
 
     }
 
+    /**
+     * Keeps activityVisible in step with the real activities of the process, so the flag is also
+     * right for activities whose fragments never call activityResumed or activityPaused.
+     */
+    private void trackActivityVisibility() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivityCount++;
+                activityVisible = true;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivityCount > 0) {
+                    resumedActivityCount--;
+                }
+                activityVisible = resumedActivityCount > 0;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
 }
